The five greeting methods, printHi, printHey, printHola, printAloha and printNamaste, take a message and document it as the text to be output, yet each prints the same fixed "Hello" and drops what it was given. That makes them interchangeable and useless for greeting anyone. Each should open with its own word and then show the message, as in "Hi, world". A null or blank message should give the word alone. Messages of several lines should stay readable, with later lines aligned under the first. Signatures must stay as they are; the changed output is intended.

The five static methods all have the same body: a single println of the literal "Hello". Their names promise five different greetings, and their Javadoc describes a method that outputs a message, with a parameter described as the message or text content. Neither promise is kept. The parameter is accepted and never read, and the name of the method has no influence on the output.

The comment inside printHi says openly that it prints the same Hello for every value, and the header at the top of the file says the output does not depend on the argument. So the behaviour is known and written down, but it contradicts the Javadoc on the methods themselves. I take the Javadoc and the method names as the statement of intent, because they are what someone calling these methods reads first.

Concretely, printHi("world") prints "Hello" today, and so does printNamaste("world"). Someone who passes a message has no way to learn from the console that it was discarded: nothing fails, the text is simply missing. With the new behaviour the first call prints "Hi, world" and the second prints "Namaste, world".

The smallest repair would be to concatenate the argument in each of the five bodies. That is enough for a short, well-formed message, but it falls apart on the other values a String parameter can hold. A null would come out as the word "null" after the comma, an empty string would leave a dangling comma and space, and a message with line breaks would run back to the left margin. Handling these in five places means five copies of the same rules, which would soon drift apart.

So I keep the opening word in each public method, where it belongs to the name, and send everything else through one private helper, printGreeting. It receives the word and the message and decides on the layout. The public methods stay one line long, and a sixth greeting would need only its own word. I considered a table or an enum of words, but with five methods that are already named after their greeting, a lookup would only add a step between the name and the text.

Null deserves a decision. Today printHey(null) works and prints "Hello", because the argument is never touched. It would be wrong for the call to start throwing, so null is treated like an empty message and the method prints just its word, "Hey". A string holding only spaces or line breaks gets the same treatment, since a greeting followed by a comma and nothing visible looks like a mistake.

I also considered keeping "Hello" as the fallback for an empty message, so that those calls keep printing exactly what they print now. I decide against it. It would mean printHola says "Hola" with a message and "Hello" without one, which is harder to explain than a method that always uses its own word. The task asks for the output to change, and this way there is one rule for all inputs.

The outer whitespace of the message is removed with trim(). This makes the blank check simple, and it also guarantees something the layout relies on: a body that is not empty starts with a visible character, so the first line after the split always has content. A message such as "world" followed by a newline therefore prints one line, not a line and a stray empty one.

For messages of several lines, the helper alignUnder puts the first line after the opening word and indents each later line by the length of that lead, including the comma and the space. Take printHola with "good morning", an empty line and "see you". Today that gives "Hello". Afterwards the first line is "Hola, good morning", the second is empty, and the third is six spaces and then "see you", because "Hola, " is six characters long. For printHi the indent would be four.

The split recognises a carriage return plus newline as one break, as well as either character alone. The order of the alternatives matters: the two-character form has to come first, otherwise text with Windows line ends would gain an empty line at every break. On output I use System.lineSeparator(), which matches what println writes at the end. A blank line inside the message stays in place but receives no indent, so no trailing spaces reach the console.

Lines after the first keep whatever indentation they already have, on top of the alignment. Trimming each of them would look tidier in some cases, but it would flatten a message that uses indentation on purpose. The alignment counts characters, so it assumes a fixed-width console. That holds for these five words, which are plain Latin letters.

The indent itself comes from a small loop in a helper called spaces. String.repeat would do the same in one call, but it needs Java 11, and I do not know from this code which level the build targets. The loop works everywhere, and so do trim() and isEmpty(), which I use in place of strip() and isBlank() for the same reason. The whole greeting is built first and handed to a single println call, so its lines leave as one piece of text and not as several separate prints.

Several comments become false and have to move along with the behaviour. The header says the output is a fixed Hello line, that it ignores the argument, and that no method calls another; all three statements need rewriting. The comment in printHi about the same Hello for every value goes too. The Javadoc of each of the five methods should state the opening word, the rule for null or blank, and the alignment, since those are what a caller will notice. The names, parameter types and return types stay the same, so existing calls still compile. Any code that compares console output with "Hello" would notice the difference, and that probably has to be checked before release.

A test should capture System.out and pin down each of the five words with a plain message, so that a copied word in the wrong method shows up at once. Beyond that, one method is enough for the shared rules: null, an empty string and a string of spaces all give the bare word; surrounding whitespace disappears; a two-line message gets the right indent; a blank middle line stays truly empty; and Windows and Unix line breaks in the input lead to the same output. Expected values should be built with System.lineSeparator() so the test does not depend on the platform.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed Hello line from five static methods whose output does not depend on their
- * argument. Beside them are instance helpers that compare clock reads, return a new Date, wrap a
- * Failed Exception in a RuntimeException, or loop ten times with no body. No fields are shared and
- * no method calls another.
+ * Prints greetings from five static methods. Each opens with its own word (Hi, Hey, Hola, Aloha or
+ * Namaste) and follows it with the message it is given. A blank message leaves the word alone, and
+ * a message of several lines is aligned under its first line. Beside them are instance helpers that
+ * compare clock reads, return a new Date, wrap a Failed Exception in a RuntimeException, or loop
+ * ten times with no body. No fields are shared. The greeting methods share private layout helpers;
+ * no other method calls another.
  */
 package app.sample;
 
@@ -42,12 +44,15 @@
   }
 
   /**
-   * 输出类消息。
-   * @param value 消息内容
+   * 以 Hi 开头输出消息，例如 "Hi, world"。
+   *
+   * <p>消息为 null 或空白时只输出 Hi；多行消息的后续各行与首行对齐。
+   *
+   * @param value 消息内容，可以为 null
    */
   public static void printHi(String value) {
-    // Static and needs no instance. It prints the same Hello for every value.
-    System.out.println("Hello");
+    // Static and needs no instance. Only the opening word is chosen here; the layout is shared.
+    printGreeting("Hi", value);
   }
 
   /**
@@ -65,12 +70,14 @@
   }
 
   /**
-   * 向控制台输出消息。
-   *
-   * @param value 文本内容
+   * 以 Hey 开头向控制台输出消息。
+   *
+   * <p>消息为 null 或空白时只输出 Hey；多行消息的后续各行与首行对齐。
+   *
+   * @param value 文本内容，可以为 null
    */
   public static void printHey(String value) {
-    System.out.println("Hello");
+    printGreeting("Hey", value);
   }
 
   /**
@@ -86,12 +93,14 @@
   }
 
   /**
-   * 向控制台输出消息。
-   *
-   * @param content 消息内容
+   * 以 Hola 开头向控制台输出消息。
+   *
+   * <p>消息为 null 或空白时只输出 Hola；多行消息的后续各行与首行对齐。
+   *
+   * @param content 消息内容，可以为 null
    */
   public static void printHola(String content) {
-    System.out.println("Hello");
+    printGreeting("Hola", content);
   }
 
   /**
@@ -113,21 +122,25 @@
   }
 
   /**
-   * 输出消息内容。
-   *
-   * @param text 文本内容
+   * 以 Aloha 开头输出消息内容。
+   *
+   * <p>消息为 null 或空白时只输出 Aloha；多行消息的后续各行与首行对齐。
+   *
+   * @param text 文本内容，可以为 null
    */
   public static void printAloha(String text) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * 向控制台输出消息。
-   *
-   * @param text 文本内容
+    printGreeting("Aloha", text);
+  }
+
+  /**
+   * 以 Namaste 开头向控制台输出消息。
+   *
+   * <p>消息为 null 或空白时只输出 Namaste；多行消息的后续各行与首行对齐。
+   *
+   * @param text 文本内容，可以为 null
    */
   public static void printNamaste(String text) {
-    System.out.println("Hello");
+    printGreeting("Namaste", text);
   }
 
   /**
@@ -157,4 +170,58 @@
       // 空循环
     }
   }
+
+  /**
+   * 输出一条问候：先是问候语，再是消息。
+   *
+   * @param salutation 问候语
+   * @param message 消息内容，可以为 null
+   */
+  private static void printGreeting(String salutation, String message) {
+    // trim() drops outer spaces and line breaks, so a non-empty body always has text on its first
+    // line.
+    String body = message == null ? "" : message.trim();
+    if (body.isEmpty()) {
+      System.out.println(salutation);
+      return;
+    }
+    // The whole greeting goes out in one println call, however many lines it has.
+    System.out.println(alignUnder(salutation + ", ", body));
+  }
+
+  /**
+   * 把消息排在前缀之后，后续各行与首行对齐。
+   *
+   * @param lead 首行前缀
+   * @param body 非空的消息内容
+   * @return 排好的文本，末尾不带换行
+   */
+  private static String alignUnder(String lead, String body) {
+    // \r\n is tried first so that it counts as one break, not two.
+    String[] lines = body.split("\\r\\n|\\r|\\n");
+    String indent = spaces(lead.length());
+    StringBuilder text = new StringBuilder(lead).append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      text.append(System.lineSeparator());
+      // A blank line inside the message stays empty and gets no trailing spaces.
+      if (!lines[i].trim().isEmpty()) {
+        text.append(indent).append(lines[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * 生成指定个数的空格。
+   *
+   * @param count 空格个数
+   * @return 只含空格的字符串
+   */
+  private static String spaces(int count) {
+    StringBuilder blanks = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      blanks.append(' ');
+    }
+    return blanks.toString();
+  }
 }
